Some SOCKS5 nodes do not accept domain-name targets in CONNECT. They answer with reply code 0x08, "address type not supported", and the tunnel fails even though the node could reach the target by IP. Today every hostname target is sent as a domain, so these nodes are unusable for anything addressed by name. When a node refuses a domain target for exactly that reason, the client should resolve the name on the device and try once more with a numeric address, over a fresh connection. Callers should also be able to read the node's reply code from the failure. Every other failure should look exactly as it does now.

Right now `tunnel` opens one TCP connection to the node, does the method negotiation and the optional username/password sub-negotiation, and then sends a CONNECT built by `writeConnect`. `writeConnect` looks at the target string. An IPv4 literal goes out as ATYP 0x01 and an IPv6 literal as ATYP 0x04. Anything else is sent as a domain with ATYP 0x03, a length byte and the UTF-8 bytes. If the node answers with a non-zero `rep`, the client throws `Failure(STAGE_CONNECT, ...)`, and the message carries `ProxyTest.socks5Reason(rep)`. The numeric code itself is thrown away. A caller only gets the stage and a human-readable string.

This is a real gap for the nodes this app talks to. A minimal SOCKS5 server that only implements IPv4 CONNECT replies 0x08 to every domain request. Every hostname target then fails at `STAGE_CONNECT`, even though the node could carry the traffic if it got the address in numeric form. Nothing in the client can react to this. The reply code is gone once the message string is built, and the socket is closed in the outer `catch (Failure f)`.

I see two ways to fix it. One is to always resolve locally and never send domains. That is wrong for well-behaved nodes. It gives up remote DNS, which matters when the node sits in a different network, and it changes the wire behaviour for every target. The other is a targeted fallback. Send the domain first, as today, and resolve locally only when the node says exactly "address type not supported" for a domain target. I take the second, because it leaves every working setup byte-for-byte unchanged.

The fallback has to use a new connection. Per the SOCKS5 protocol, the server closes the connection after a failed CONNECT reply, and `tunnel` already closes the socket on any `Failure`. So I move the current body into a private `tunnelOnce`. It has the same logic plus one extra parameter: an optional `InetAddress` to send instead of the target string. The public `tunnel` keeps its exact signature and becomes a thin wrapper. It calls `tunnelOnce` with no resolved address. It catches the `Failure` and retries only when all three conditions hold: the stage is `STAGE_CONNECT`, the reply is 0x08, and the target really is a domain. The callers that pass hosts and catch `Socks5Client.Failure` compile unchanged and see the same exception type.

To make the code visible I give `Failure` a `reply` field. I also add a three-argument constructor and keep the two-argument one, which now delegates with -1. The rejection branch passes `rep` through. Every other throw site still uses the old constructor, so `reply` is -1 wherever no reply code exists. The message texts stay exactly as they are. `ProxyTest` switches on `f.stage`, and that still works.

`writeConnect` gets the resolved address as a parameter. When it is non-null, it writes the raw bytes from `getAddress()`, with ATYP 0x01 for four bytes and 0x04 otherwise. I deliberately do not turn the address back into a string and run it through `parseIpv4`/`parseIpv6`. `getHostAddress()` on an IPv6 address can carry a `%scope` suffix. `parseIpv6` rejects anything with `%`, so the string would silently fall through to the domain branch and reproduce the very request the node just refused. Using the raw bytes avoids that. The ATYP byte needs an explicit `(byte)` cast, because a conditional with a non-constant condition is not a constant expression inside a `byte[]` initializer.

Deciding "is a domain" reuses the file's own parsers. I strip the brackets, and if neither `parseIpv4` nor `parseIpv6` accepts the result and it is not empty, it is a domain. That matches how `writeConnect` decides to use ATYP 0x03, apart from an empty target, which `writeConnect` still sends as a zero-length domain. So the retry happens only when the first attempt sent a domain. Take a target of "10.0.0.5" with a node replying 0x08. Today that throws `STAGE_CONNECT` with the refusal message, and after the change it throws the same failure straight away, now with `reply == 8`. Retrying would be pointless, because the node refused the numeric form itself.

Local resolution uses `InetAddress.getAllByName`. I do not try every returned address, because each attempt costs a full TCP connect plus handshake, each bounded by `timeoutMs`. I keep at most the first IPv4 and the first IPv6 address, in that order. That caps the extra cost at two attempts and puts IPv4 first, since a node that lacks domain support probably lacks IPv6 too. I skip loopback and any-local results. A name that resolves to 127.0.0.1 on the device means something entirely different on the node, and sending it would connect the node to its own localhost. Resolution failure of any kind yields an empty list, so no retry happens.

I also need to decide what the caller sees when the fallback does not help. I rethrow the original failure: stage `STAGE_CONNECT`, the same message naming the domain, and reply 8. If the node fails at `STAGE_TCP` or `STAGE_HANDSHAKE` during a retry, I stop trying. The node has become unreachable, and hammering it with the second address makes no sense. I still report the original refusal. If a retry fails at `STAGE_CONNECT` for the IPv4 address, the IPv6 address still gets its turn, because a per-family refusal is exactly what this feature works around. So a caller either gets a working socket or exactly the outcome it gets today.

Take "example.org" on port 80 as an example, with a node that answers the domain CONNECT with `05 08 00 01` plus a bound address. Today the result is `Failure(STAGE_CONNECT, "节点拒绝连到 example.org:80...")` and nothing else. After the change the wrapper sees reply 8 and a domain target, and resolves locally. Suppose the name resolves to one public IPv4 address. The wrapper opens a second connection and repeats the greeting. The CONNECT then carries ATYP 0x01, the four address bytes, and 0x00 0x50 for the port. If the node answers 0x00, `tunnel` returns that socket. If the name only resolves to loopback, the list is empty, and the original failure is thrown unchanged.

There is one cost I accept. `getAllByName` has no timeout of its own, so a slow local resolver can add delay on top of `timeoutMs`. This only happens on the already-failing path, after the node has refused the domain, so the normal path gains no latency. The existing messages still name the target as the caller passed it, including on a retry. That is the name the user recognizes.

The diagnostic catch-all in the body still wraps anything unexpected in a `STAGE_TCP` failure. So `tunnelOnce` never lets a non-`Failure` throwable escape, and the retry loop only has to catch `Failure`. The new imports are `InetAddress`, `Inet4Address` and `Inet6Address` from `java.net`. The file already imports from that package.

A test should pin down several cases against a scripted local SOCKS5 server. First, a domain target answered with 0x08 on the first connection and 0x00 on the second should yield a working socket, and the second CONNECT should carry ATYP 0x01 with the resolved bytes. Second, a numeric target answered with 0x08 should fail immediately with `reply == 8` and no second connection. Third, a domain target answered with another code, such as 0x05, should fail on the first attempt with that code in `reply`. Fourth, a fallback whose reconnect is refused should surface the original `STAGE_CONNECT` failure rather than a `STAGE_TCP` one. The existing test, which expects `STAGE_CONNECT` for a rejected CONNECT, keeps passing. In the worst case its single-connection server refuses the retry, and the original failure is reported. A `Failure` thrown by handshake-stage code should carry `reply == -1`.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -16,11 +19,20 @@
     public static final int STAGE_HANDSHAKE = 2;
     public static final int STAGE_CONNECT = 3;
 
+    /** CONNECT reply code meaning the node does not support the address type we sent. */
+    private static final int REP_ATYP_UNSUPPORTED = 0x08;
+
     public static final class Failure extends RuntimeException {
         public final int stage;
+        /** SOCKS5 reply code from the node's CONNECT answer, or -1 when there was none. */
+        public final int reply;
         public Failure(int stage, String message) {
+            this(stage, message, -1);
+        }
+        public Failure(int stage, String message, int reply) {
             super(message);
             this.stage = stage;
+            this.reply = reply;
         }
     }
 
@@ -28,6 +40,28 @@
 
     public static Socket tunnel(String proxyHost, int proxyPort, String user, String pass,
                                 String targetHost, int targetPort, int timeoutMs) {
+        try {
+            return tunnelOnce(proxyHost, proxyPort, user, pass, targetHost, null, targetPort, timeoutMs);
+        } catch (Failure f) {
+            // Some nodes only take numeric addresses; retry once per family with a local lookup.
+            if (f.stage != STAGE_CONNECT || f.reply != REP_ATYP_UNSUPPORTED || !isDomain(targetHost)) {
+                throw f;
+            }
+            for (InetAddress a : resolveForFallback(targetHost)) {
+                try {
+                    return tunnelOnce(proxyHost, proxyPort, user, pass, targetHost, a, targetPort, timeoutMs);
+                } catch (Failure retry) {
+                    // The node itself went away: no point trying the other family.
+                    if (retry.stage != STAGE_CONNECT) break;
+                }
+            }
+            throw f;
+        }
+    }
+
+    private static Socket tunnelOnce(String proxyHost, int proxyPort, String user, String pass,
+                                     String targetHost, InetAddress resolved, int targetPort,
+                                     int timeoutMs) {
         Socket s = new Socket();
         try {
             try {
@@ -90,7 +124,7 @@
             }
 
             try {
-                writeConnect(out, targetHost, targetPort);
+                writeConnect(out, targetHost, resolved, targetPort);
                 out.flush();
                 byte[] head = readN(in, 4);
                 if (head == null || head.length < 4) {
@@ -100,7 +134,7 @@
                 if (rep != 0x00) {
                     throw new Failure(STAGE_CONNECT, "节点拒绝连到 " + displayHost(targetHost)
                             + ":" + targetPort + ""
-                            + ProxyTest.socks5Reason(rep) + "");
+                            + ProxyTest.socks5Reason(rep) + "", rep);
                 }
                 // Skip the bound address and port in the reply
                 int atyp = head[3] & 0xFF;
@@ -138,11 +172,17 @@
         }
     }
 
-    private static void writeConnect(OutputStream out, String host, int port) throws IOException {
+    private static void writeConnect(OutputStream out, String host, InetAddress resolved, int port)
+            throws IOException {
         String h = stripBrackets(host);
         byte[] v4 = parseIpv4(h);
         byte[] v6 = v4 == null ? parseIpv6(h) : null;
-        if (v4 != null) {
+        if (resolved != null) {
+            // Locally resolved fallback: send the raw address in the family it came in
+            byte[] raw = resolved.getAddress();
+            out.write(new byte[] {0x05, 0x01, 0x00, (byte) (raw.length == 4 ? 0x01 : 0x04)});
+            out.write(raw);
+        } else if (v4 != null) {
             out.write(new byte[] {0x05, 0x01, 0x00, 0x01});
             out.write(v4);
         } else if (v6 != null) {
@@ -158,6 +198,35 @@
         }
         out.write((port >> 8) & 0xFF);
         out.write(port & 0xFF);
+    }
+
+    private static boolean isDomain(String host) {
+        String h = stripBrackets(host);
+        return !h.isEmpty() && parseIpv4(h) == null && parseIpv6(h) == null;
+    }
+
+    private static List<InetAddress> resolveForFallback(String host) {
+        List<InetAddress> out = new ArrayList<>();
+        InetAddress[] all;
+        try {
+            all = InetAddress.getAllByName(stripBrackets(host));
+        } catch (Throwable t) {
+            return out;
+        }
+        InetAddress v4 = null;
+        InetAddress v6 = null;
+        for (InetAddress a : all) {
+            // A loopback answer here would point the node at its own localhost
+            if (a == null || a.isLoopbackAddress() || a.isAnyLocalAddress()) continue;
+            if (a instanceof Inet4Address) {
+                if (v4 == null) v4 = a;
+            } else if (a instanceof Inet6Address) {
+                if (v6 == null) v6 = a;
+            }
+        }
+        if (v4 != null) out.add(v4);
+        if (v6 != null) out.add(v6);
+        return out;
     }
 
     public static String stripBrackets(String h) {
